Loading an application entry fails outright when its JSON lacks any key other than the name, for example an entry saved before the verify or association flags existed. Such entries should load and keep the current values for the missing fields. Entries without a name should still be rejected.

Today `read` copies six keys from the `JsonValue` into the existing properties, using the one-argument `getString` and `getBoolean` calls. In jsonbeans those calls require the named child to exist, and they probably throw an `IllegalArgumentException` when it does not. A single absent key therefore aborts loading the whole entry. That also holds for the subclasses, since `SignApp` and `VerifyApp` both start their own `read` with `super.read`. Any document written by a version that lacked one of these keys, or edited by hand, cannot be opened.

The library already offers overloads that take a default. The obvious default is an empty string or false. I would rather pass the value the property already holds, for example `this.signMode.get()`. On a freshly constructed `App` that value is the constructor default, so the result is the same. If `read` is applied to an object that already has data, a missing key leaves that data alone instead of wiping it. The name stays on the strict call. Equality and hashing rest only on the name, and the parser compares names, so an entry without one is not usable and should keep failing. I am not touching `write`, because the stored format must stay the same.

Take `{"name":"A","signMode":"B","dataDirectory":"C","signDirectory":"D"}` read into a new `App`. With the present lines, the lookup of `verifyRevoked` throws. After the change the entry loads with name "A", sign mode "B", data directory "C", sign directory "D", and both flags false, because the flags keep their initial values. A document with every key present gives exactly what it gives today. A key that is present with a JSON null no longer yields null for the strings but keeps the current value, because the overload returns the default when the child is null as well as when it is absent.

A test should read the document above into a fresh `App` and check that both flags are false. It should also read a document missing `signMode` into an `App` whose sign mode is already set and check that the value is kept. Finally, it should confirm that a document without `name` still throws. The comment inside `read` and the header comment both need to describe the new tolerance.

@@ -4,6 +4,7 @@
  * those same property objects. isMinimalComplete checks the four text fields, and equality and
  * hashing rest only on the name field. write and read convert the object to and from JSON through
  * the jsonbeans JsonSerializable contract, using key names that differ from the field names.
+ * Only the name key is required when reading; any other absent key keeps the current value.
  */
 package models;
 
@@ -194,11 +195,13 @@
 		// Values are set on the existing property objects rather than on new ones, so controls
 		// already bound to them pick up the loaded values. The keys must match those written by
 		// write: for example, dataDir is read from dataDirectory and txRelated from associated.
+		// Only name is required; any other key that is absent leaves its property at the value it
+		// already holds, so entries saved without some of the fields still load.
 		this.name.set(jsonData.getString("name"));
-		this.signMode.set(jsonData.getString("signMode"));
-		this.dataDir.set(jsonData.getString("dataDirectory"));
-		this.signDir.set(jsonData.getString("signDirectory"));
-		this.verify.set(jsonData.getBoolean("verifyRevoked"));
-		this.txRelated.set(jsonData.getBoolean("associated"));
+		this.signMode.set(jsonData.getString("signMode", this.signMode.get()));
+		this.dataDir.set(jsonData.getString("dataDirectory", this.dataDir.get()));
+		this.signDir.set(jsonData.getString("signDirectory", this.signDir.get()));
+		this.verify.set(jsonData.getBoolean("verifyRevoked", this.verify.get()));
+		this.txRelated.set(jsonData.getBoolean("associated", this.txRelated.get()));
 	}
 }
